When this screen closes, the screen that opened it learns nothing. Whether the tag was registered, the type was unsupported, or the user left after a failed submission, the caller gets the same cancelled result with no data. It cannot refresh its tag list, mark the scanned MAC as handled, or explain why a tag was skipped.

The screen should return a meaningful result: success once the tag is added, a separate code for an unsupported type, and cancelled otherwise. Each result should carry the MAC, its type code, the tag name when the type is known, and how many submissions failed.

Today the activity reads the MAC from the "MAC" extra in onPermissionComplete, fills the fields in setTagInfo, and then leaves everything else to the presenter. There are three ways out. The unsupported-type dialog's confirm listener calls finish(). The success dialog's confirm listener calls finish(). The user can also simply back out. None of these paths calls setResult. A caller that starts this screen for a result therefore gets the platform default every time: a cancelled result with null data, whatever actually happened.

That is a real gap for a registration screen. The most obvious caller is a scanning or list screen. It wants to know that the MAC it handed over is now registered, so it can refresh or tick the tag off. It also wants to know that the tag was rejected because its type is unknown, which is a different situation from the user giving up. The file already has all the facts a caller would want: the MAC, the two-character type code, the matched ESLTagType, and whether addSuccess or tryAgain was reported. They are simply never passed on.

I want one small helper that assembles the result data from the activity's state. I will call setResult with it at the points where the outcome changes. To do that, the state has to outlive setTagInfo. Today type and baseType are locals there. I will keep the type code in a field, keep the matched type in a field that stays null for an unknown type, and count tryAgain calls in a third field.

There are three result codes. RESULT_OK means the tag was added. RESULT_CANCELED means the type is known but the tag was not added, either because the user never tapped create or because submissions failed and the user gave up. The unknown-type case gets its own code, defined as RESULT_FIRST_USER. That is the platform's sanctioned first custom code, so it cannot collide with the built-in ones, and a caller can tell "not supported" apart from "cancelled" without parsing extras.

I considered setting the result only inside the dialogs' confirm listeners, right before finish(). That misses the case where the screen is left another way. Take the success dialog: once addSuccess is called, the tag exists on the server. If the user dismisses the dialog or presses back instead of confirming, the caller should still see RESULT_OK. So I set RESULT_OK at the top of addSuccess, before the dialog is even created. The same reasoning applies to the unsupported type. The result is set in the null branch before the dialog is shown, so it stands however the screen ends.

For the known-type path, I set RESULT_CANCELED with data as soon as the type is matched. That way a user who opens the screen and backs out still hands the caller the MAC and type instead of null data. I could have overridden onBackPressed or onDestroy to compute the result at the end. But BaseActivity may already handle back navigation, and a result set late in teardown is not reliably delivered. Setting it eagerly and overwriting it as the outcome changes is simpler and matches how the platform expects results to be used.

tryAgain is the remaining event. Each call means the presenter reported a failed submission. I increment the failure counter there and refresh the cancelled result, so the count travels with it. If a later retry succeeds, addSuccess overwrites the result with RESULT_OK. The count still rides along, so the caller can see that the tag went through after, say, one failure.

The extra keys become public constants. The existing "MAC" key gets a constant with exactly the same string. Callers that put "MAC" today keep working unchanged, and the same key is reused in the result so a caller reads the MAC back the way it sent it. The new keys are plain strings: the type code, the tag name, and the failure count. The tag name is only put when the type matched, so for an unsupported type the extra is absent rather than null-valued. The failure count is always an int, 0 when nothing failed.

Here is an example with a MAC "A1B2C3D4E5F6" whose type "A1" is known, and one failed submission followed by a success. Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK with MAC "A1B2C3D4E5F6", type "A1", the type's tag name, and failed attempts 1. Now take a MAC starting "Z9" that the manager does not know. Today the caller again gets RESULT_CANCELED with null data. Afterwards it gets result code 1, which is RESULT_FIRST_USER, with the MAC, type "Z9", no tag name, and failed attempts 0.

Some edge cases. The comment in onPermissionComplete still holds: setTagInfo needs a MAC of at least two characters, and a shorter one still throws from substring before any result is set. That behaviour is unchanged, and this feature does not try to address it. The type code field is assigned right after the substring, so buildResultData never runs before it is set on the normal paths. The Dagger wiring in setupComponent and the inject(AddTagActivity) entry point used by the component are untouched, because only new members are added.

The presenter-facing behaviour is unchanged. showLoading and hideLoading still toggle the button, viewClick and tryAgain's confirm listener still call mPresenter.addTag(mac), and the dialogs show the same texts and finish the same way. The only observable differences for a caller are the result code and the data intent. The only new import is android.content.Intent. RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER come from the activity base class.

Two comments need updating. The class comment should describe what the caller gets back. The comment on the mac field should say the value is also returned. The other comments, about the fixed color order, the case-sensitive "http" check and the disabled button, stay true.

A test should pin down a few things. The RESULT_OK result is set as soon as addSuccess runs, not only on confirm. The unknown-type path yields RESULT_FIRST_USER with no tag name extra. An untouched screen that is backed out of yields RESULT_CANCELED with the MAC and type. Each tryAgain increments the reported count by one.

@@ -5,9 +5,14 @@
  * the screen. The create button calls addTag. The presenter then reports back through showLoading
  * and hideLoading, which toggle the button, and through addSuccess or tryAgain, which resends the
  * same MAC.
+ *
+ * The caller gets a result back: RESULT_OK once the tag was added, RESULT_TYPE_NOT_SUPPORTED when
+ * the type is unknown, and RESULT_CANCELED otherwise. The result data always holds the MAC, the
+ * tag type code and the number of failed submissions, plus the tag name when the type is known.
  */
 package com.norbenix.bluetooth.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,12 +42,32 @@
 
 public class AddTagActivity extends BaseActivity<AddTagPresenter> implements SysTagUploadContract.View2 {
 
+    /** Intent extra holding the MAC of the tag, both when starting this screen and in its result. */
+    public static final String EXTRA_MAC = "MAC";
+    /** Result extra holding the two-character tag type code taken from the start of the MAC. */
+    public static final String EXTRA_TAG_TYPE = "TAG_TYPE";
+    /** Result extra holding the tag name of the matched type; absent when the type is unknown. */
+    public static final String EXTRA_TAG_NAME = "TAG_NAME";
+    /** Result extra holding how many times the presenter reported a failed submission. */
+    public static final String EXTRA_FAILED_ATTEMPTS = "FAILED_ATTEMPTS";
+    /**
+     * Result code sent when the tag type derived from the MAC is not known to the
+     * TagTypeManager, so the tag could not be added at all.
+     */
+    public static final int RESULT_TYPE_NOT_SUPPORTED = RESULT_FIRST_USER;
+
     private ActivityAddTagBinding binding;
     /**
      * Set once in onPermissionComplete and reused by every addTag call, including retries from
-     * tryAgain.
+     * tryAgain. It is also returned to the caller in the result data.
      */
     private String mac;
+    /** Tag type code taken from the MAC in setTagInfo, returned to the caller. */
+    private String tagTypeCode;
+    /** Matched tag type, or null while the type is unknown or not supported. */
+    private ESLTagType tagType;
+    /** Number of tryAgain calls so far, returned to the caller. */
+    private int failedAttempts;
 
     @Override
     public View bindView() {
@@ -60,7 +85,7 @@
         binding.btnCreate.setOnClickListener(this::viewClick);
         // setTagInfo needs a non-null MAC of at least two characters; a shorter one makes
         // substring throw.
-        mac = getIntent().getStringExtra("MAC");
+        mac = getIntent().getStringExtra(EXTRA_MAC);
         setTagInfo();
     }
 
@@ -78,12 +103,15 @@
     private void setTagInfo() {
         // The first two characters of the MAC identify the tag type
         String type = mac.substring(0, 2);
+        tagTypeCode = type;
         // For example, a MAC starting "A1" is looked up as type "A1"; a null result means the type
         // is not in the manager.
         ESLTagType baseType = TagTypeManager.getInstance().findTagType(type);
         if (baseType == null) {
             // No tag can be added without a known type, so confirming this dialog finishes the
-            // activity and the return skips filling the fields.
+            // activity and the return skips filling the fields. The result is set first so the
+            // caller learns why, however the screen is left.
+            setResult(RESULT_TYPE_NOT_SUPPORTED, buildResultData());
             MessageDialog dialog = new MessageDialog();
             dialog.resultType = 1;
             dialog.message = getString(R.string.tag_type_not_supported);
@@ -91,6 +119,10 @@
             dialog.showNow(getSupportFragmentManager(), "messageDialog");
             return;
         }
+        tagType = baseType;
+        // Until addSuccess arrives, leaving the screen counts as cancelled, but the caller still
+        // gets the MAC and type back.
+        setResult(RESULT_CANCELED, buildResultData());
         binding.txtTagTypeName.setText(baseType.getDisplayName());
         binding.txtTagType.setText(baseType.getTagName());
         binding.txtSize.setText(baseType.getWidth() + "x" + baseType.getHeight());
@@ -119,6 +151,21 @@
 
     }
 
+    /**
+     * Builds the result data for the caller from the MAC, the tag type code, the tag name of a
+     * known type and the failed attempt count.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MAC, mac);
+        data.putExtra(EXTRA_TAG_TYPE, tagTypeCode);
+        if (tagType != null) {
+            data.putExtra(EXTRA_TAG_NAME, tagType.getTagName());
+        }
+        data.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        return data;
+    }
+
     private void viewClick(View v) {
         mPresenter.addTag(mac);
     }
@@ -139,6 +186,9 @@
 
     @Override
     public void addSuccess() {
+        // The tag now exists, so the result is set before the dialog; the caller sees the success
+        // even if the screen is left without confirming.
+        setResult(RESULT_OK, buildResultData());
         MessageDialog dialog = new MessageDialog();
         dialog.resultType = 0;
         dialog.message = getString(R.string.add_success);
@@ -148,6 +198,9 @@
 
     @Override
     public void tryAgain() {
+        failedAttempts++;
+        // Keep the cancelled result up to date so the caller sees how many submissions failed.
+        setResult(RESULT_CANCELED, buildResultData());
         MessageDialog dialog = new MessageDialog();
         dialog.resultType = 1;
         dialog.title = getString(R.string.try_again);
